Binding a row in the source-switch list looks up the book's saved reading record every time, up to twice per row, and keeps the result in one field that all rows share. A tap later saves whatever that field last held, and it repeats the record lookup. The row's bean is fetched from the list over and over. The two save paths also repeat the same steps. I want binding to do only display work. A tap should look the record up once and save that record with the new source. Reading progress must be kept when a record exists and must start from zero when none exists.

Today bindItem does two unrelated jobs. It fills the row's text views from data.get(position), calling that getter separately for the name, the last update content and the last update time. Then it asks BookCacheManager for the record of recommendBooks._id. When a record exists it asks twice, once in the null test and once for the assignment. The result goes into the bookRecord field, which every row overwrites in turn. The record is not used for anything the row displays. Its only consumer is the click listener.

The click listener does its own lookup as well. It calls findRecord again, and that result decides which branch runs. In both branches it writes to the shared bookRecord field and not to the object it just looked up. When a record exists, the field gets the new source id and is saved. When none exists, the field gets the book id, the source id, page position 0 and chapter 0, and is saved. Both branches include the same setSourceId and saveRecord calls. Inside the listener, data.get(position) is also called five more times.

The field's own comment admits the awkwardness: each bind replaces it, and a tap on any row saves whatever it holds at that moment. So the branch is chosen from one lookup, and the object saved comes from a different and earlier lookup, made while binding whichever row happened to be bound last. Usually these agree, because nothing else touches the cache while the list is on screen. The code only works by that coincidence, and every bound row pays for a lookup that most rows never need.

The simplest shape moves all record handling to the moment of the tap. bindItem keeps only display work. The tap looks the record up once, creates a fresh BookRecordBean with book id, page position 0 and chapter 0 if nothing is found, then sets the source id and saves. That single sequence replaces both branches. The source id step is the same in both cases, so it stays after the null check and is not repeated. I put the sequence in a small private method, saveSourceChoice, taking the chosen source id, so that onClick reads as building the extras, saving and starting the next screen.

One alternative is to keep the field and only drop the duplicate findRecord call in bindItem. That still leaves a lookup on every bind and the shared mutable state. Another is to capture the record per row in the listener at bind time. That keeps the stale-snapshot problem and still costs a lookup per bind. Looking up at tap time is the only version where the branch and the saved object come from the same lookup. With that, the field has no reason to exist, so it goes along with its comment.

For the row bean, bindItem takes data.get(position) once into a local, bean, and uses it for the three text views and the source comparison. In the listener I keep the documented behaviour that data.get(position) is read only when the row is tapped, and not captured at bind. The comment above setOnClickListener says exactly that, and I don't want to change which element a tap resolves to. So onClick fetches its own local, tapped, once at the start. I give it a different name from the bind-time local so no reader confuses the two. The source id is needed twice, once for the extras and once for the record, so it goes into a local as well.

The extras stay exactly as they are: the same keys (book_id, book_url, source_id, site_url, name, recommendBooks), the same values and the same order. The record is still saved after the bundle is built and before putExtras, startActivity and finish, so the sequence seen from outside does not change. The comparison against source_id and the empty-text reset for recycled rows are untouched apart from reading from the local.

The class header comment says bindItem reads the book id and the source id. After this change bindItem reads only the source id, and the book id is read by the tap handler. I reword that sentence so it stays true. The requirement to call the three setters before rows are bound still holds, and the host activity does call setRecommendBooks, setActivity and setSource_id right after creating the adapter. The comment inside bindItem about looking up by recommendBooks._id goes away together with the lookup.

Example one: the list holds sources s1 and s2, source_id is s2, and a saved record exists with source s2, chapter 5 and page position 3. Under the present lines, each bind calls findRecord twice and the field ends up as that record. Tapping s1 calls findRecord once more, sets s1 on the field and saves it: chapter 5, position 3, source s1. Under the new lines, binding makes no lookups. Tapping s1 makes one lookup, sets s1 on that record and saves it: chapter 5, position 3, source s1. The result is the same.

Example two: the same list, but no record exists. Today each bind makes one lookup and leaves a new empty bean in the field. The tap makes one lookup, fills in book id, source s1, position 0 and chapter 0, and saves. The new code makes one lookup at the tap, builds a bean with book id, position 0 and chapter 0, sets source s1 and saves. The saved values are the same, and only the order of the setter calls differs. These are plain bean setters, so that order probably does not matter, but it is worth checking BookRecordBean.

The edge cases are where the two versions diverge, and the new behaviour is the sensible one there. If a record appears between the last bind and the tap, the present code takes the "exists" branch but saves the empty bean from binding with only a source id set, so the book id is missing. The new code saves the real record with the new source. If a record disappears in that window, the present code resets the stale record object to the beginning and saves it again. The new code saves a fresh bean with the same values. Neither case comes up when nothing else writes to the cache while this list is shown.

Nothing public changes. createViewHolder, createHolder, the setters, getLayoutId, bindItem's signature and ViewHolder stay as they are, and the host's calls compile and behave the same. The new method is private. BookRecordBean is still imported and now used only inside that method.

A test should pin down three things. With a record already cached, a tap must save that same record with only its source id changed. With no record cached, a tap must save one with the book id, the tapped source id, page position 0 and chapter 0. Binding rows must not call findRecord at all. A check that the bundle extras still carry the tapped row's book_url, source_id, site_url and name would guard the repeated-getter cleanup.

@@ -1,8 +1,8 @@
 /*
  * Lists the sources a book can be read from, marks the current one, and moves the reader to the
  * source the user taps. The host must call setRecommendBooks, setActivity and setSource_id before
- * rows are bound, because bindItem reads the book id and source id and the tap handler starts the
- * next screen from activity. A tap updates or creates the book's saved record through
+ * rows are bound, because bindItem reads the source id and the tap handler reads the book id and
+ * starts the next screen from activity. A tap updates or creates the book's saved record through
  * BookCacheManager. It then opens BookChaptersActivity with the book and source details and
  * finishes the host activity.
  */
@@ -32,11 +32,6 @@
 public class ChangeHttpDetailAdapter extends SimpleRecyclerAdapter<ChangeHttpWithFailedBean.DataSuccessBean, RecyclerView.ViewHolder> {
     private Recommend.RecommendBooks recommendBooks;
     private Activity activity;
-    /**
-     * Shared by all rows: each bind replaces it with the book's saved record or a new one, and a
-     * later tap on any row saves whatever the field holds at that moment.
-     */
-    private BookRecordBean bookRecord;
     /**
      * Compared with each row's source id to mark the current source. While it is null no row is
      * marked, because equals(null) returns false.
@@ -68,17 +63,11 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.bookName.setText(data.get(position).getSource().getName());
-        holder.fromName.setText(data.get(position).getLast_update_content());
-        holder.date.setText(TimeUtils.formatTimeAgo(data.get(position).getLast_update_time()));
-        // Looks up the saved record by recommendBooks._id, so recommendBooks must be set before
-        // any row is bound. When no record exists, a new empty BookRecordBean takes its place.
-        if (BookCacheManager.getInstance().findRecord(recommendBooks._id) != null) {
-            bookRecord = BookCacheManager.getInstance().findRecord(recommendBooks._id);
-        } else {
-            bookRecord = new BookRecordBean();
-        }
-        if (data.get(position).getSource().getSource_id().equals(source_id)) {
+        ChangeHttpWithFailedBean.DataSuccessBean bean = data.get(position);
+        holder.bookName.setText(bean.getSource().getName());
+        holder.fromName.setText(bean.getLast_update_content());
+        holder.date.setText(TimeUtils.formatTimeAgo(bean.getLast_update_time()));
+        if (bean.getSource().getSource_id().equals(source_id)) {
             holder.currentSource.setText(R.string.Current_source);
         } else {
             // Empty text clears any mark a recycled row still shows from its earlier position.
@@ -93,26 +82,16 @@
                 // carry the book id, the row's book_url, source_id, site_url and source name, plus
                 // the RecommendBooks object as a Serializable.
                 Intent i = new Intent(activity, BookChaptersActivity.class);
+                ChangeHttpWithFailedBean.DataSuccessBean tapped = data.get(position);
+                String sourceId = tapped.getSource().getSource_id();
                 Bundle data2Chapter = new Bundle();
                 data2Chapter.putString("book_id", recommendBooks._id);
-                data2Chapter.putString("book_url", data.get(position).getBook_url());
-                data2Chapter.putString("source_id", data.get(position).getSource().getSource_id());
-                data2Chapter.putString("site_url", data.get(position).getSource().getSite_url());
-                data2Chapter.putString("name", data.get(position).getSource().getName());
+                data2Chapter.putString("book_url", tapped.getBook_url());
+                data2Chapter.putString("source_id", sourceId);
+                data2Chapter.putString("site_url", tapped.getSource().getSite_url());
+                data2Chapter.putString("name", tapped.getSource().getName());
                 data2Chapter.putSerializable("recommendBooks", recommendBooks);
-                // existing record: only switch the source; otherwise start reading from the beginning
-                if (BookCacheManager.getInstance().findRecord(recommendBooks._id) != null) {
-                    // Only the source id changes. Every other value already held in bookRecord is
-                    // saved as it is.
-                    bookRecord.setSourceId(data.get(position).getSource().getSource_id());
-                    BookCacheManager.getInstance().saveRecord(bookRecord);
-                } else {
-                    bookRecord.setBookId(recommendBooks._id);
-                    bookRecord.setSourceId(data.get(position).getSource().getSource_id());
-                    bookRecord.setPagePos(0);
-                    bookRecord.setChapter(0);
-                    BookCacheManager.getInstance().saveRecord(bookRecord);
-                }
+                saveSourceChoice(sourceId);
                 i.putExtras(data2Chapter);
                 activity.startActivity(i);
                 // finish runs after startActivity, so this list closes and BookChaptersActivity
@@ -120,6 +99,22 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Looks up the book's saved record once and stores it with the chosen source. An existing
+     * record keeps every other value; without one, reading starts from the beginning.
+     */
+    private void saveSourceChoice(String sourceId) {
+        BookRecordBean record = BookCacheManager.getInstance().findRecord(recommendBooks._id);
+        if (record == null) {
+            record = new BookRecordBean();
+            record.setBookId(recommendBooks._id);
+            record.setPagePos(0);
+            record.setChapter(0);
+        }
+        record.setSourceId(sourceId);
+        BookCacheManager.getInstance().saveRecord(record);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
